The score snapshot and the ad cover snapshot are always written at the exact pixel size of the views on screen. The image size therefore depends on the device, and a dense display produces pictures larger than a share target needs. Callers of `getShortCutBitmap` should be able to give an optional limit, in pixels, for the longer side of the saved images. Each of the two images should shrink to fit that limit on its own, keep its proportions and never be enlarged. Calls that give no limit must keep working and produce the same sizes as now.

`getShortCutBitmap` picks either `clScoreResult` or `clContainer`, allocates an ARGB_8888 bitmap with that view's `width` and `height`, and draws the view into it. `getAdCoverBitmap` does the same with `ivAdCover`. Both sizes come straight from layout, so the pixel size of `score.jpg` and of the ad cover image is decided by the screen and not by whoever wants the picture. A caller has no parameter to influence it.

A concrete case shows the effect. If the chosen section is laid out at 1080 by 1920, the present lines create a bitmap of 1080 by 1920, which is 8,294,400 bytes at four bytes per pixel. With a limit of 1280, I want 720 by 1280, which is 3,686,400 bytes. Without a limit, the result has to stay 1080 by 1920.

I add the limit as a last parameter, `maxSide: Int = 0`, where 0 or less means no limit. Putting it last keeps positional Kotlin calls that pass `cutSquare` and `adCoverUrl` valid, and named calls are unaffected. `ActivitySingPreviewBinding` holds a `SingScoreResultView`, so the screen behind that binding is probably where the call is made, although I still have to check that. A default value alone would remove the two-argument method from the bytecode, so I also put `@JvmOverloads` on the function. Java code that passes a boolean and a string then still finds its method.

The limit has to reach both images. Limiting only the score picture would leave the ad cover at screen size, and a caller that handles the two together would still receive one image of unpredictable size. `getAdCoverBitmap` is private, so it can take `maxSide` as a required argument. The limit applies to each view separately: a small cover is not shrunk merely because the score section is large.

Since the two functions now need the same size calculation, I put the drawing into one private function, `drawSnapshot`, which takes the view and the limit and returns the bitmap. Both callers keep their own file handling after it. The order inside `getShortCutBitmap` also stays: the section is drawn before `createDir` is called, and the ad cover still comes last, so a failure there leaves the score picture in place, as the existing comment says.

The obvious alternative is to draw at full size as today and pass the result to `Bitmap.createScaledBitmap`. That would hold the large and the small bitmap in memory at the same time, and it would resample text that has already been rasterised. Scaling the `Canvas` before `view.draw` allocates only the small bitmap and lets the text be drawn directly at the smaller size. Images inside the view are still sampled down, but that happens with either approach.

For the target sides I use integer arithmetic that rounds up: the side times `maxSide`, divided by the longer side. A float factor could leave the longer side one pixel off after rounding, whereas here it comes out as exactly `maxSide`. The product is computed as a `Long`, so it cannot overflow. Rounding up also means that a side of at least one pixel never becomes zero: a view of 2000 by 3 with a limit of 500 gives 500 by 1. Because the shorter side may be rounded, the horizontal and vertical scale factors are computed separately, so the drawing fills the bitmap exactly and leaves no empty strip at an edge.

A view that has not been laid out needs some care. Today a zero width or height makes `createBitmap` throw, and the comment in `getAdCoverBitmap` says so. I do not want the limit to hide this by producing a one-pixel image. Rounding up keeps zero at zero, so `createBitmap` still throws with or without a limit, and it does so before the scale factors divide by the view's size. The comment about this moves to `drawSnapshot`, because that is where the allocation now takes place.

Shrinking happens only when `maxSide` is at least 1 and smaller than the longer side, which `maxSide in 1 until longerSide` expresses. A view whose longer side equals the limit is drawn unscaled, and a smaller one is never enlarged. With the default of 0 the range test is false, so the bitmap takes the view's own `width` and `height` and the canvas is not scaled, which is what the present lines do.

A test should lay out the view at a known size and decode the saved files. It should pin down that a call without a limit yields the size of the view, that 1080 by 1920 with a limit of 1280 yields 720 by 1280, and that a limit equal to or above the longer side changes nothing. It should also check that the ad cover follows the same limit, and that a view without layout still throws when a limit is given. The comment at the top of the file needs a sentence about the limit too, since it describes how both snapshots are made.

@@ -4,7 +4,8 @@
  * ScoreState to setScore, which reads that stored rate to pick a grade image. getShortCutBitmap
  * draws a section into score.jpg in the directory createDir makes, then getAdCoverBitmap loads an
  * image file into the ad cover view and saves that view as adCover.jpg. Both snapshots need the
- * views laid out with nonzero size.
+ * views laid out with nonzero size. They are as large as the views in pixels, unless the caller
+ * limits their longer side.
  */
 package com.telmezo.android.renvolix.section.sing
 
@@ -73,14 +74,10 @@
         return path;
     }
 
-    private fun getAdCoverBitmap(adCoverUrl: String) {
+    private fun getAdCoverBitmap(adCoverUrl: String, maxSide: Int) {
         val bitmap = BitmapFactory.decodeFile(adCoverUrl)
         mViewBinding.ivAdCover.setImageBitmap(bitmap)
-        // The view is drawn at its current size, so a view not yet laid out has zero width or
-        // height and createBitmap throws.
-        val bitmap2 = Bitmap.createBitmap(mViewBinding.ivAdCover.width, mViewBinding.ivAdCover.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap2)
-        mViewBinding.ivAdCover.draw(canvas)
+        val bitmap2 = drawSnapshot(mViewBinding.ivAdCover, maxSide)
 
         val path = createDir()
         // Overwrites any earlier adCover.jpg in the same directory.
@@ -88,6 +85,37 @@
         bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
         fileOutputStream.flush()
         fileOutputStream.close()
+    }
+
+    /**
+     * Draws the view into a new bitmap. If maxSide is above 0 and the longer side of the view
+     * exceeds it, the drawing is shrunk so that its longer side is maxSide; otherwise the bitmap
+     * has the size of the view. A view is never enlarged.
+     */
+    private fun drawSnapshot(view: View, maxSide: Int): Bitmap {
+        val longerSide = maxOf(view.width, view.height)
+        val shrink = maxSide in 1 until longerSide
+        val width = if (shrink) shrinkSide(view.width, maxSide, longerSide) else view.width
+        val height = if (shrink) shrinkSide(view.height, maxSide, longerSide) else view.height
+
+        // The size comes from the current layout, so a view not yet laid out has zero width or
+        // height and createBitmap throws.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        if (shrink) {
+            // The shorter side may be rounded, so each axis gets its own factor to fill the bitmap.
+            canvas.scale(width.toFloat() / view.width, height.toFloat() / view.height)
+        }
+        view.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Returns side * maxSide / longerSide, rounded up: the longer side becomes exactly maxSide, a
+     * thin side keeps at least one pixel and a zero side stays zero.
+     */
+    private fun shrinkSide(side: Int, maxSide: Int, longerSide: Int): Int {
+        return ((side.toLong() * maxSide + longerSide - 1) / longerSide).toInt()
     }
 
     private fun setScore(scoreState: ScoreState){
@@ -140,13 +168,15 @@
         })
     }
 
-    fun getShortCutBitmap(cutSquare: Boolean = true, adCoverUrl: String){
+    /**
+     * Saves the score snapshot and then the ad cover snapshot. maxSide limits the longer side of
+     * each image in pixels; 0 or less keeps the size of the views.
+     */
+    @JvmOverloads
+    fun getShortCutBitmap(cutSquare: Boolean = true, adCoverUrl: String, maxSide: Int = 0){
         // cutSquare true captures only the score section; false captures the whole container.
         val clt = if(cutSquare) mViewBinding.clScoreResult else mViewBinding.clContainer
-        val b = Bitmap.createBitmap(clt.width, clt.height, Bitmap.Config.ARGB_8888)
-        val c = Canvas(b)
-
-        clt.draw(c)
+        val b = drawSnapshot(clt, maxSide)
 
         val path = createDir()
         val fileOutputStream = FileOutputStream(File(path, "score.jpg"))
@@ -155,7 +185,7 @@
         fileOutputStream.close()
 
         // Runs after score.jpg is written, so a failure here leaves the score snapshot in place.
-        getAdCoverBitmap(adCoverUrl)
+        getAdCoverBitmap(adCoverUrl, maxSide)
     }
 
     fun showResult(song: Song?, scoreState: ScoreState?){
